The background behind a swiped row gets its height from a value recorded after layout, and that causes two visible faults. While either side is revealed, the row cannot get shorter: if the front content shrinks, the row and its background stay at the old height. When the front content grows, or a row first appears already revealed, the background has the wrong height for a frame. The revealed background should always match the front content's current height from the first frame, and the row should shrink with it. Widths, edge placement and right-to-left behaviour must stay as they are.

The background height travels a long way round today. The swipeable Box carries an onGloballyPositioned callback that converts its measured height to dp and stores it in frontContentHeight. Both background rows then read that value through height(frontContentHeight). The state starts at 0.dp, and the comment beside it already admits that the rows have no height until the callback has run and caused a recomposition.

The name frontContentHeight promises more than the code delivers. The callback sits on the Box, not on the front row, so what it reports is the height of the whole Box. A Box is as tall as its tallest child, and while a side is revealed one of those children is a background row whose height came from the previous report. The measurement therefore feeds on itself.

That loop can only ratchet upwards. Take a density of 2 and a front row of 100 px, revealed on the start side. The stored value is 50.dp, so the start row is 100 px tall. Now the front content collapses to 60 px. The Box measures a 60 px front and a 100 px background, comes out at 100 px, and the callback stores 50.dp again. Nothing ever brings the value down while the background row is composed, so the item keeps 40 px of dead space until the reveal ends.

Growth works, but late. If the same front goes from 100 px to 160 px, the first layout gives a 160 px Box with a background row still fixed at 100 px. Only after the callback stores 80.dp and a recomposition runs do the two agree. A row that appears already revealed probably shows the most obvious form of this, because its background is composed while the stored height is still 0.dp.

Both faults share one cause: a size needed during layout is published through composition state after layout. The background needs the front's height, and the front does not depend on the background at all, so the dependency runs one way and fits in a single measure pass. I want to measure the front first, hand its height to whichever background is present, and drop the stored value.

The smallest alternative is to move onGloballyPositioned from the Box to the front row. That breaks the feedback loop, so shrinking works again. It leaves the first frame at zero height and every later height change one frame behind, though, and keeps an extra recomposition per change. It repairs half of the problem, so I reject it.

The next candidate is to stay with Box and put the backgrounds in matchParentSize. That gets heights right in one pass, but it also takes the backgrounds out of the Box's width calculation. Today a background wider than the front widens the Box to fit. Under matchParentSize the Box would keep the front's width, and the requiredWidth row would overflow and be centred over it instead of sitting on its edge. Intrinsic heights are no better, since the front content is a caller's slot and may contain something that cannot answer intrinsic queries.

So I write a small private Layout, RevealLayout, that takes the place of the Box and receives the same swipeModifier. It tells its children apart by layoutId, using a private enum with the slots Start, End and Front. The ids matter because the background rows are conditional: the number of measurables varies, and going by position would be fragile. Front is always composed and is looked up with first; the other two are optional.

The measure step loosens the minimum constraints, as the Box does by default for its children, and measures the front with them. Its height becomes both minHeight and maxHeight for the backgrounds. The rows keep their requiredWidth, which ignores the incoming width range, so the strip still equals the anchor distance. The overall width is the largest of the incoming minimum, the front and any background, which is the rule Box follows. The height looks only at the incoming minimum and the front, and that is what breaks the loop.

With the same inputs the results become direct. When the front drops from 100 px to 60 px, it measures 60, the start row is constrained to exactly 60, and the layout reports 60. When it grows to 160 px, the background is 160 px in that very pass. An item that starts out revealed has a full-height background in its first layout, since no earlier frame is consulted.

Placement needs some care. The alignments TopStart and TopEnd disappear along with the Box, so the start row goes to x = 0 and the end row to the total width minus its own width. I use placeRelative for all three children, because it mirrors in right-to-left layouts just as those alignments do. The front is placed last, so it stays on top of the background. Its offset modifier remains on the front row after the layout id, which means dragging still moves it without altering its measured size.

What goes away follows from this. frontContentHeight has no reader left, so the state, its comment and the callback all go, along with the imports that served only them. The comment about derivedStateOf speaks of this Box recomposing, which stops being true, so I reword it to refer to the content. The remark at the end row about being aligned to the end edge changes as well, since placement now happens in the layout. The signature of SwipeToReveal is untouched and callers have nothing to adapt.

Callers can notice a few consequences. A revealed item now gets shorter as soon as its front does, so a list around it will reflow at that moment instead of when the item is closed. Background content is no longer measured once at zero height on its first appearance. Background content taller than the front is still held to the front's height, exactly as the fixed height modifier does today, so nobody gains a way to stretch the row from behind.

A UI test should pin the shrinking case first: reveal the start side, reduce the front height through state, and assert that the item and the start content both have the new height. A second test should start in a revealed state and check the background height against the front's, and a third should grow the front while the end side is open. I also want the end row's position checked in both layout directions, plus one case with a front narrower than the strip, because that is where the width rule could silently drift.

@@ -11,11 +11,9 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.material.ExperimentalMaterialApi
@@ -26,19 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
@@ -122,11 +117,6 @@
         // an edge with no reveal resists twice as strongly as one with a reveal.
         val resistanceFactorAtLeft = if (RevealDirection.EndToStart in directions) 10f else 20f
         val resistanceFactorAtRight = if (RevealDirection.StartToEnd in directions) 10f else 20f
-        // Starts at 0 dp, so on the first frame the background rows have no height until
-        // onGloballyPositioned reports the measured size and triggers recomposition.
-        var frontContentHeight: Dp by remember {
-            mutableStateOf(0.dp)
-        }
         // reverseDirection flips drag deltas in RTL. Modifier.offset also mirrors x in RTL, so a
         // positive offset still moves the front toward the end edge there.
         val swipeModifier = Modifier.swipeable(
@@ -141,14 +131,10 @@
                 factorAtMin = resistanceFactorAtLeft,
                 factorAtMax = resistanceFactorAtRight
             ),
-        ).onGloballyPositioned { coordinates ->
-            frontContentHeight = with(density) {
-                coordinates.size.height.toDp()
-            }
-        }
-        Box(modifier = swipeModifier) {
-            // derivedStateOf makes this Box recompose only when the boolean flips, not on every
-            // offset change during a drag.
+        )
+        RevealLayout(modifier = swipeModifier) {
+            // derivedStateOf makes this content recompose only when the boolean flips, not on
+            // every offset change during a drag.
             val showStartContent by remember {
                 derivedStateOf {
                     state.revealDirection == RevealDirection.StartToEnd
@@ -166,9 +152,8 @@
                 // start edge exactly matches how far the front row moves.
                 Row(
                     modifier = Modifier
-                        .requiredWidth(with(density) { startContentWidthPx.toDp() })
-                        .height(frontContentHeight)
-                        .align(Alignment.TopStart),
+                        .layoutId(RevealSlot.Start)
+                        .requiredWidth(with(density) { startContentWidthPx.toDp() }),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -178,13 +163,12 @@
 
             // endContent -----------------------------------------------------
             if (showEndContent) {
-                // The row is aligned to the end edge, which is the side uncovered when the offset
-                // goes negative.
+                // RevealLayout places the End slot against the end edge, which is the side
+                // uncovered when the offset goes negative.
                 Row(
                     modifier = Modifier
-                        .requiredWidth(with(density) { endContentWidthPx.toDp() })
-                        .height(frontContentHeight)
-                        .align(Alignment.TopEnd),
+                        .layoutId(RevealSlot.End)
+                        .requiredWidth(with(density) { endContentWidthPx.toDp() }),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -194,17 +178,74 @@
 
             // frontContent -----------------------------------------------------
             Row(
-                modifier = Modifier.offset {
-                    IntOffset(
-                        x = state.offset.value.roundToInt(),
-                        y = 0,
-                    )
-                },
+                modifier = Modifier
+                    .layoutId(RevealSlot.Front)
+                    .offset {
+                        IntOffset(
+                            x = state.offset.value.roundToInt(),
+                            y = 0,
+                        )
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 frontContent()
             }
+        }
+    }
+}
+
+/**
+ * Layout ids by which RevealLayout tells its children apart. Start and End are only present while
+ * that side is being revealed; Front is always present.
+ */
+private enum class RevealSlot {
+    Start,
+    End,
+    Front,
+}
+
+/**
+ * Stacks the front row on top of the background rows. The front is measured first and its height
+ * is imposed on the backgrounds in the same pass, so they match from the first frame and never
+ * keep the layout taller than the front.
+ */
+@Composable
+private fun RevealLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val front = measurables
+            .first { it.layoutId == RevealSlot.Front }
+            .measure(looseConstraints)
+
+        val backgroundConstraints = looseConstraints.copy(
+            minHeight = front.height,
+            maxHeight = front.height,
+        )
+        val start = measurables
+            .firstOrNull { it.layoutId == RevealSlot.Start }
+            ?.measure(backgroundConstraints)
+        val end = measurables
+            .firstOrNull { it.layoutId == RevealSlot.End }
+            ?.measure(backgroundConstraints)
+
+        // A background wider than the front still widens the layout, but only the front decides
+        // the height.
+        val backgroundWidth = maxOf(start?.width ?: 0, end?.width ?: 0)
+        val width = maxOf(constraints.minWidth, front.width, backgroundWidth)
+        val height = maxOf(constraints.minHeight, front.height)
+
+        layout(width, height) {
+            // placeRelative mirrors x in RTL. The front is placed last so that it is drawn on top.
+            start?.placeRelative(x = 0, y = 0)
+            end?.placeRelative(x = width - end.width, y = 0)
+            front.placeRelative(x = 0, y = 0)
         }
     }
 }
